The winning records screen can only grow downwards. Once it is open, the user has no way to fetch the list afresh, so a new win stays out of sight until the screen is opened again. Once an empty page has ended loading, it stays off for good.

Let the user pull down to reload the list from the first page. The fresh records should replace the old ones without duplicates, and loading further pages should work again. A refresh or load that fails must not lose the user's place or skip a page.

The screen asks for page 1 in initData, and the load-more listener is the only other thing that calls the presenter. That listener increments current and requests the new page, so the screen can only move forward. Nothing sets current back to 1. When a later page comes back empty, winrecord calls setEnableLoadMore(false), and nothing turns loading on again. A user who has reached the end therefore has a frozen list.

Registering a refresh listener that sets current to 1 and calls the presenter is not enough, because winrecord passes every response to adapter.addData. Suppose page 1 holds 20 records and the user refreshes straight away. The present handling would append the same 20 records and show 40 rows. The first page has to replace the adapter's contents, while later pages are still appended. I use setList for the first page, which belongs to the same adapter library that provides addData and setEmptyView.

The second obstacle is what current means. It is advanced before the request, so it names the page that was asked for, not the page that is on screen. If the request for page 3 brings no response, current is already 3 and the next pull asks for page 4, so page 3 is never loaded. Refresh would make this worse. With pages 1 to 3 on screen, a refresh that resets current and then fails would leave it at 1, and the next load-more would append page 2 a second time.

I therefore separate the two meanings. requested holds the page last asked of the presenter, and current holds the last page received, starting at 0. Only winrecord moves current, by copying requested into it. In the failed refresh above, requested becomes 1 but current stays 3, so the next load-more asks for page 4, which is correct. In the failed load of page 3, current stays 2 and the next pull asks for page 3 again. Restoring current in an error callback would be the alternative, but winrecord is the only response method I have to work with here, and committing the page on success needs no such callback.

The end-of-list state has to follow the same rule. Every response now sets load-more explicitly: it is enabled for a first page or a non-empty page, and disabled for an empty later page. An empty first page leaves loading enabled, as it does today, and still shows the empty view. If a refresh returns nothing while old rows are on screen, setList clears them first, so the empty view does not compete with stale records. A refresh that fails after the end was reached leaves loading off, which still matches the rows on screen.

Both indicators are stopped on every response, because winrecord is not told which gesture caused it. SmartRefreshLayout should treat a finish call for an indicator that is not running as harmless, and the present code already relies on this when it calls finishLoadMore after the initial request. I also enable refresh explicitly, in case the layout resource turns it off. Whether that layout or the application supplies a refresh header still has to be checked.

One limit remains. The response carries no page number, so winrecord assumes that it answers the latest request. SmartRefreshLayout should not start a refresh while a load is running, or the reverse, so the two gestures should not overlap. A pull made before the initial response arrives now asks for page 1 again, and two first pages simply replace each other. Tagging responses with their page would mean changing the contract and the presenter, which I leave alone.

WinRecordTest starts this activity by its class, and that keeps working because the class and its constructor are unchanged. Tests should pin down that a refresh after two pages leaves only the new first page, that the next load then asks for page 2, and that an empty later page disables loading until a refresh succeeds. They should also check that an unanswered request leads to the same page being requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's winning records in a paged list, starting at page 1 with 20 items per page.
- * Each load-more pull advances the page and asks the presenter again. winrecord appends every
- * returned page to the adapter and turns off further loading once a later page comes back empty.
+ * A load-more pull asks the presenter for the page after the last one received, and a refresh pull
+ * asks for page 1 again. winrecord replaces the list with a first page and appends later ones. An
+ * empty later page turns off further loading until a first page arrives again.
  */
 package com.melvolio.group_module.activity
 
@@ -21,10 +22,13 @@
     WinRecordContract.View {
 
     /**
-     * The page sent to the presenter. It only grows, and winrecord compares it with 1 to tell the
-     * first page from later ones.
+     * The last page received, 0 before the first one. Only winrecord moves it, so a request that
+     * brings no response leaves the position in the list unchanged.
      */
-    private var current = 1
+    private var current = 0
+    /** The page last asked of the presenter, which winrecord takes as the page it receives. */
+    private var requested = 1
+    private val smWinRecord by lazy { findViewById<SmartRefreshLayout>(R.id.sm_win_record) }
     private val size = 20
     private lateinit var adapter: WinRecordAdapter
     override fun getLayoutId(): Int {
@@ -35,18 +39,20 @@
         adapter = WinRecordAdapter()
         findViewById<RecyclerView>(R.id.rv_win_record)
             .adapter = adapter
-        mPresenter?.winrecord(current,size)
+        requestPage(1)
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<SmartRefreshLayout>(R.id.sm_win_record)
-            .setOnLoadMoreListener {
-                // The page is advanced before the request, so current already names the page whose
-                // result winrecord receives.
-                current++
-                mPresenter?.winrecord(current,size)
-            }
+        smWinRecord.setEnableRefresh(true)
+        smWinRecord.setOnRefreshListener { requestPage(1) }
+        // current still names the last page received, so a pull after a failed request retries it.
+        smWinRecord.setOnLoadMoreListener { requestPage(current + 1) }
+    }
+
+    private fun requestPage(page: Int) {
+        requested = page
+        mPresenter?.winrecord(page,size)
     }
 
     override fun createPresenter(): WinRecordPresenter {
@@ -54,15 +60,21 @@
     }
 
     override fun winrecord(responseBean: List<GroupOrderBean>) {
-        adapter.addData(responseBean)
+        current = requested
+        // A first page replaces the list, so a refresh leaves no old rows behind.
+        if(current==1)
+            adapter.setList(responseBean)
+        else
+            adapter.addData(responseBean)
         // An empty first page shows the empty view instead of a blank list.
         if(current==1&&responseBean.isEmpty())
             adapter.setEmptyView(com.melvolio.common_lib.R.layout.layout_empty_view)
-        // Stops the loading indicator for every response, whether empty or not.
-        findViewById<SmartRefreshLayout>(R.id.sm_win_record).finishLoadMore()
-        // An empty page after the first one means there is nothing more to load
-        if(current!=1&&responseBean.isEmpty())
-            findViewById<SmartRefreshLayout>(R.id.sm_win_record).setEnableLoadMore(false)
+        // Stops both indicators for every response, whether empty or not.
+        smWinRecord.finishRefresh()
+        smWinRecord.finishLoadMore()
+        // An empty page after the first one means there is nothing more to load. A first page
+        // turns loading on again after a refresh.
+        smWinRecord.setEnableLoadMore(current==1||responseBean.isNotEmpty())
     }
 
     override fun setTitle(): String {
